The login dispatcher is meant to use the first entry in the reserved view list that can actually be loaded and built, and to fall back to the default handler only when no entry works. Today it stops at the first class that merely loads. If that class lacks the expected constructor, fails while being built, or is not a login view at all, the dispatcher falls back even when a later entry would work. A null entry, a missing list, or a class whose static setup fails makes creating the dispatcher throw. It should skip such entries and keep looking.

The class comment promises that the view is the first class in ViewClassRegistry.reservedViewsI that can be loaded and built through a (Context, LoginPanel) constructor, with LoginActionHandler used only when none can. The code does something narrower. findViewClass walks the names and breaks on the first one for which Class.forName succeeds. It catches only ClassNotFoundException. createView then makes a single construction attempt on that one class and drops to the fallback on any Exception. The inline comment admits this: later names are never tried once one class has loaded.

That leaves several real gaps. A loadable class with no matching public constructor, or one whose constructor throws, ends the search. The same happens to a class that loads but is not a BaseLoginView, where the cast fails inside the try. Worse, some inputs escape the catch entirely. Class.forName(null) throws NullPointerException, not ClassNotFoundException, so a null slot in the array propagates out of the LoginDispatcher constructor. A null array makes the for loop throw. A class whose static initialiser fails raises ExceptionInInitializerError, and a class with a broken dependency raises NoClassDefFoundError. Neither is caught. LoginManager builds this dispatcher for both the login view and the switch view, so any of these would probably break the login flow outright instead of falling back.

I want the code to match what the header already says rather than change the header to match the code. The contract as written is the useful one. A registry entry that cannot be used should count as absent, not as a reason to abandon the rest of the list. So the search and the construction belong in one loop. Each candidate is loaded, checked and built in turn, and the first view actually produced is returned.

I split the work into two private helpers. loadViewClass takes one name. It returns null for a null or empty name, a missing class, a LinkageError (which covers the initialiser and missing-dependency cases), or a class not assignable to BaseLoginView. newView does the reflective construction the old code did and returns null instead of falling through. createView loops and returns the first non-null view, and otherwise builds LoginActionHandler exactly as before. getCandidateClassNames turns a null registry array into an empty one, so the loop simply ends and the fallback is used. I do not trim names: a padded name fails to load today, and quietly loading it would be a separate change. The empty-string check only makes explicit a skip that ClassNotFoundException already produced.

The assignability check runs before construction, deliberately. Without it, a non-view class with a (Context, LoginPanel) constructor would be instantiated, side effects and all, only to fail the cast. Checking with BaseLoginView.class.isAssignableFrom avoids building anything that could never be used. The old findViewClass goes away. It was private, and its only job is now done per name by loadViewClass.

Take a registry of "a.Missing", "b.NoCtor", "c.Good". Here b.NoCtor exists but has no (Context, LoginPanel) constructor, and c.Good is a proper view. Today a.Missing is skipped and b.NoCtor loads, which ends the search. getConstructor then throws NoSuchMethodException, and the dispatcher uses LoginActionHandler. With the new lines, b.NoCtor yields null from newView, the loop moves on, and c.Good is built and used. For a registry of null followed by "c.Good", the present code throws NullPointerException from the LoginDispatcher constructor. The new code skips the null slot and uses c.Good.

Nothing changes for callers in the ordinary case. When the first loadable name is a working view, it is still the one chosen. When nothing works, LoginActionHandler is still built with the same arguments. dispatchClick and the "listener" key are untouched. The inline comments about trying only the first loadable class become false, so I replace them, and I tighten the header to mention that entries must be BaseLoginView classes and that null or empty names are skipped.

A test should pin down these cases. A class that loads but cannot be built is passed over for a later good entry, and so is a loadable non-view class. Null and empty entries are skipped, and a null array gives LoginActionHandler. A class with a failing static initialiser no longer makes construction throw. Order should also be fixed: with two good entries, the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Forwards login page clicks to one BaseLoginView chosen at construction. That view is the first
- * class named in ViewClassRegistry.reservedViewsI that can be loaded and built through a (Context,
- * LoginPanel) constructor, or LoginActionHandler when none can. dispatchClick attaches the dialog
+ * class named in ViewClassRegistry.reservedViewsI that can be loaded as a BaseLoginView and built
+ * through a (Context, LoginPanel) constructor, or LoginActionHandler when none can (null or empty
+ * names are skipped). dispatchClick attaches the dialog
  * listener to the params before passing the event on.
  */
 package com.welvaren.sdk.base.login.ui;
@@ -38,40 +39,51 @@
     }
 
     private String[] getCandidateClassNames() {
-        return  ViewClassRegistry.reservedViewsI;
+        String[] candidateNames = ViewClassRegistry.reservedViewsI;
+        // A registry without an array behaves like an empty one, so the fallback is used.
+        return candidateNames != null ? candidateNames : new String[0];
     }
 
     private BaseLoginView createView(Context context, LoginPanel loginPanel) {
-        Class viewClass = findViewClass();
-        // Only the first loadable class is tried; if its constructor is missing or throws, the
-        // fallback is used without trying later names.
-        if (viewClass != null) {
-            try {
-                Constructor constructor = viewClass.getConstructor(
-                        new Class[]{Context.class, LoginPanel.class});
-                return (BaseLoginView)constructor.newInstance(new Object[]{context, loginPanel});
-            } catch (Exception e) {
+        // Candidates are tried in array order; a name that cannot be loaded as a BaseLoginView,
+        // or whose (Context, LoginPanel) constructor is missing or throws, moves on to the next.
+        for (String viewClassName : getCandidateClassNames()) {
+            Class viewClass = loadViewClass(viewClassName);
+            BaseLoginView view = viewClass != null ? newView(viewClass, context, loginPanel) : null;
+            if (view != null) {
+                return view;
             }
         }
         return new LoginActionHandler(context, loginPanel);
     }
 
+    private BaseLoginView newView(Class viewClass, Context context, LoginPanel loginPanel) {
+        try {
+            Constructor constructor = viewClass.getConstructor(
+                    new Class[]{Context.class, LoginPanel.class});
+            return (BaseLoginView)constructor.newInstance(new Object[]{context, loginPanel});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 加载Class对象
      */
-    private Class findViewClass(){
-        String candidateNames[] = getCandidateClassNames();
-        Class viewClass = null;
-        // Names are tried in array order, and a missing class moves on to the next one; an empty
-        // array leaves viewClass null.
-        for (String viewClassName : candidateNames) {
-            try {
-                viewClass = Class.forName(viewClassName);
-                break;
-            } catch(ClassNotFoundException e){
-                continue;
-            }
+    private Class loadViewClass(String viewClassName){
+        // A null or empty entry names no class and is skipped.
+        if (viewClassName == null || viewClassName.length() == 0) {
+            return null;
         }
-        return viewClass;
+        try {
+            Class viewClass = Class.forName(viewClassName);
+            // A class that is not a BaseLoginView could never be used, so it is not built at all.
+            return BaseLoginView.class.isAssignableFrom(viewClass) ? viewClass : null;
+        } catch(ClassNotFoundException e){
+            return null;
+        } catch(LinkageError e){
+            // Also covers a class whose static initialisation fails.
+            return null;
+        }
     }
 }
